Request types are passed around as raw bits, and nothing tells a meaningful value from one that asks for nothing or carries unknown bits. Let code check a request type before it is used, so that a bad value is recognised early. Existing calls must behave as they do today.

The request type is a plain byte. The comment on getRequestType gives four meanings: 1 login, 2 authenticate, 4 authorize, 8 logout. That knowledge lives only in prose. setRequestType takes any byte, so 0, which asks for nothing, and 16, which stands for nothing, have the same standing as 1. Code that receives a request type from elsewhere has no shared way to recognise a bad one and would have to repeat the bit arithmetic itself.

I put the four known bits in one constant, REQUEST_TYPE_MASK, and add a question that can be asked of any byte, isRequestTypeValid. It is true when at least one bit is set and none lies outside the mask. Making setRequestType throw would be the stricter choice, but an interface cannot enforce that for its implementations, and some code probably sets 0 as a neutral state, which I would have to check first. So the setter and its comment stay as they are, and the check is there for those who want it. It is a default method because SecurityMgr implements this interface and should keep compiling untouched. That needs Java 8 or later as the source level, which still has to be confirmed for the build.

Combined values are legitimate, since these are bits: 5 is login plus authorize and passes. I do not judge which combinations make sense together, because the comment states no such rule. Negative bytes need care, as Java widens them with their sign. With the mask at 15, its complement keeps every higher bit, so -128 leaves a non-zero remainder and is refused. For 16 the remainder is 16, so the answer is false, while 0 leaves no remainder and is caught only by the separate test for zero. Today all three can be handed to setRequestType with nothing to ask beforehand.

A test should pin down that every value from 1 to 15 is valid, and that 0, 16, 17, -1 and -128 are not. The value 17 matters because it mixes a known bit with an unknown one, which a simple overlap test would let through. If a fifth request type ever appears, the constant and the comment on getRequestType have to grow together.

@@ -11,6 +11,11 @@
  * Authenticates users and keeps the state of the security processing (what is asked, how it went).
  */
 public interface ISecurityMgr {
+
+    /**
+     * All the request type bits that have a meaning (1 login, 2 authenticate, 4 authorize, 8 logout).
+     */
+    byte REQUEST_TYPE_MASK = 1 | 2 | 4 | 8;
 
     /**
      * Checks a user's id and password (or fingerprint).
@@ -98,6 +103,16 @@
     /** @return the request type bits (1 login, 2 authenticate, 4 authorize, 8 logout) */
     byte getRequestType();
 
+    /**
+     * Checks request type bits, which may be combined. Zero asks for nothing, and a bit outside
+     * {@link #REQUEST_TYPE_MASK} has no meaning, so neither is valid.
+     * @param argRequestType the request type bits to check
+     * @return true if at least one bit is set and every bit set is a known one
+     */
+    default boolean isRequestTypeValid(byte argRequestType) {
+        return argRequestType != 0 && (argRequestType & ~REQUEST_TYPE_MASK) == 0;
+    }
+
     /** @param argRequestType the request type bits */
     void setRequestType(byte argRequestType);
 
